A remote request for a UEM view root or a URM app type gives the caller only a failure when the remote source cannot be loaded, even if the app ships a local raw resource for the same app id. A device that is offline therefore has nothing to show.

Please add an opt-in setting on the service, off by default, that answers a failed remote request with the bundled resource when one exists. If there is none, the original failure must still arrive. A replaced failure should be logged. Local requests, and requests made before configuration, must behave as they do now.

The service can already read both kinds of model from local raw resources. The `LOCAL` branch of `requestUVMRoot` calls `loadRawResource(appId, false)` on `uvmService`, and `urmService` offers `loadFromRaw(appId, false)` for app types. The remote branches never use that ability. They launch a coroutine and hand the caller's `completion` directly to `loadBuilderJob` or `staticResourceQuery`, so whatever those functions report is final. If they report a failure, the caller has to issue a second request with `DataSource2.LOCAL` to get the bundled model.

I want this to be a property on the class, and not a new parameter on the request methods. `requestUVMRoot` is an override, so its parameter list belongs to `UEMService`, and an extra argument would not be reachable through that interface. I also leave the constructor alone, because `VelveVexLauncher` constructs `UemServiceImpl` and should keep compiling as it is. A `localFallbackEnabled` property that starts as `false` means nobody gets different results without asking for them.

The simplest place to apply the fallback is the callback itself. A private `withLocalFallback` takes the caller's `completion` and a function that loads the local model, and returns a callback of the same type. Both remote branches can then pass the wrapped callback where they pass `completion` today, and `loadBuilderJob` and `staticResourceQuery` need no change. The alternative is to put the fallback into those two functions, but that would duplicate the rule and spread a service setting into other files. When the setting is off, the helper returns the very same `completion` object, so the default path is identical to the present one.

For example, take `requestUVMRoot("sales", DataSource2.ORG, ...)` where `loadBuilderJob` reports `Result.failure(IOException())` and a raw resource for `"sales"` exists. Under the present lines the caller receives that `IOException` failure. With the setting on, the caller receives a success holding `UvmResponse(root, null, true)`, which is the same shape that a `LOCAL` request produces. With the setting on but no raw resource for `"sales"`, `loadLocal` returns null and the caller still receives the `IOException` failure. I pass that original result on, because it says more about what went wrong than a `MissingResourceException` would.

Since the fallback must build the same response as the `LOCAL` branch, I move that construction into a small `loadLocalUvm` function and use it in both places. Otherwise the arguments `null` and `true` would be written twice and could drift apart. The `LOCAL` branch keeps its outcome: a loaded root gives a success, and null still leads to the `MissingResourceException` failure. The URM side needs no such function, because `loadFromRaw` already returns the model that gets delivered.

The fallback runs inside the launched coroutine, so an exception from `loadLocal` needs care. If it escaped from the wrapper, the caller's `completion` would not be called for that result, and a plain remote failure would turn into silence. I therefore catch the exception around the local load only, log it, and deliver the remote failure. The call to `completion` stays outside that `try`, so an exception thrown by the caller's own callback is not mistaken for a failed load.

A remote loader may also report more than once. The `dataPolicy` argument suggests that `loadBuilderJob` probably can deliver a cached root first and the result of a refresh later, although that still has to be checked. If a success has already gone out and a later refresh fails, replacing that failure with the bundled model could overwrite newer content with older content. The wrapper therefore remembers whether it has passed on a success, and after that it forwards failures untouched.

Turning a failure into a success hides the cause from the caller, so the wrapper logs the remote error when it substitutes the local model. `exceptionOrNull` returns a `Throwable`, and I do not know whether the logger accepts that type, so I narrow the value to `Exception` first. An `Error` inside a failure is then not logged, which I accept. A caller that must distinguish bundled content from remote content should leave the setting off, because a fallback response looks the same as a `LOCAL` one.

The wrapping happens before `launch`, so the setting is read when the request is made, and changing it later does not affect a request already in flight. It also sits inside the `?.let` on the service. A remote request before `configure` therefore still returns without calling `completion`, as the header comment says, since there is no loader to read a raw resource from either. I add a sentence about the fallback to that comment.

Tests should first pin down that, with the setting off, a remote failure reaches the caller unchanged. With the setting on, they should cover a failure with a bundled model, a failure without one, and a local load that throws, for both request methods. A further case should deliver a success followed by a failure and expect both to arrive as they are. A remote success must never trigger a local load.

@@ -4,6 +4,8 @@
  * completion callback. configure must run first, because it builds the resource loader and config
  * repository that both request methods use. Before that, LOCAL requests fail with
  * MissingResourceException, and remote requests return without ever calling completion.
+ * When localFallbackEnabled is set, a remote request that fails is answered from the local raw
+ * resource instead, if there is one for the app id.
  */
 package app.uem2
 
@@ -39,6 +41,12 @@
     var uvmService: UemResourceLoader? = null
     var urmService: UemConfigRepository? = null
 
+    /**
+     * Whether a failed remote request is answered with the local raw resource for the same app id.
+     * Read when a request is made, so a change does not affect requests already in flight.
+     */
+    var localFallbackEnabled: Boolean = false
+
     init {
         this.application = context
     }
@@ -55,6 +63,44 @@
                 application,
                 platformAPI
             )
+    }
+
+    private fun loadLocalUvm(appId: String): UvmResponse? =
+        uvmService?.loadRawResource(appId, false)?.let { UvmResponse(it, null, true) }
+
+    /**
+     * Wraps completion so that a remote failure is replaced by the model from loadLocal. The
+     * failure is passed on unchanged if there is no local model, or if a success was already
+     * delivered, because the local model could be older than that one.
+     */
+    private fun <T : Any> withLocalFallback(
+        completion: (Result<T>) -> Unit,
+        loadLocal: () -> T?
+    ): (Result<T>) -> Unit {
+        if (!localFallbackEnabled) {
+            return completion
+        }
+        var succeeded = false
+        return { result ->
+            var localModel: T? = null
+            if (result.isSuccess) {
+                succeeded = true
+            } else if (!succeeded) {
+                try {
+                    localModel = loadLocal()
+                } catch (error: Exception) {
+                    platformApi?.logger?.e("Failed to load local UEM fallback", error)
+                }
+            }
+            if (localModel != null) {
+                (result.exceptionOrNull() as? Exception)?.let { error ->
+                    platformApi?.logger?.e("Remote UEM failed, using local resource", error)
+                }
+                completion(Result.success(localModel))
+            } else {
+                completion(result)
+            }
+        }
     }
 
     override fun requestUVMRoot(
@@ -68,9 +114,9 @@
                 DataSource2.LOCAL -> {
                     // Runs on the caller's thread, and a null result becomes a
                     // MissingResourceException failure.
-                    val localRoot = uvmService?.loadRawResource(appId, false)
-                    if (localRoot != null) {
-                        completion(Result.success(UvmResponse(localRoot, null, true)))
+                    val localResponse = loadLocalUvm(appId)
+                    if (localResponse != null) {
+                        completion(Result.success(localResponse))
                     } else {
                         completion(Result.failure(MissingResourceException()))
                     }
@@ -83,13 +129,15 @@
                 DataSource2.BUILDER,
                 DataSource2.ORG -> {
                     uvmService?.let { service ->
+                        val remoteCompletion =
+                            withLocalFallback(completion) { loadLocalUvm(appId) }
                         CoroutineScope(DispatcherHolder.defaultContext).launch {
                             loadBuilderJob(
                                 dataPolicy,
                                 service,
                                 appId,
                                 dataSource,
-                                completion
+                                remoteCompletion
                             )
                         }
                     }
@@ -140,8 +188,10 @@
 
                 DataSource2.ORG -> {
                     urmService?.let { service ->
+                        val remoteCompletion =
+                            withLocalFallback(completion) { service.loadFromRaw(appId, false) }
                         CoroutineScope(DispatcherHolder.defaultContext).launch {
-                            staticResourceQuery(appId, service, completion)
+                            staticResourceQuery(appId, service, remoteCompletion)
                         }
                     }
                     return
